A site equipment result lets callers mark individual records as chosen, but gives no way to ask for just the chosen ones, so each caller has to walk the whole list itself. Let the page data hand back its chosen records in their original order.

The header comment says each record carries a public isSlected flag that callers change directly, and that everything else is a plain getter and setter pair. DataBean returns its records as they are, so the flag can be set on each entry, but nothing on the page answers which entries have it. Anyone who wants that answer has to loop and test the flag themselves. In the program, the equipment adapter keeps a separate list of selected items, and the activity takes that list when it submits a requisition, so asking for the chosen entries is a real need.

I put the question on DataBean, because it holds the list. A stored list of selected entries would be worse: the flag is a public field written without any setter, so a second list could not notice the change and would drift. Computing the answer on each call always reflects the current flags. I call it findSelectedRecords and not getSelectedRecords, since the bean is filled from JSON and some mappers treat every get method as a property. I have not checked which mapper is used, and the find prefix avoids the question.

Take three entries A, B and C with A and C flagged. Today the page can only return all three; the new method returns A and C, in that order. If records was never set, getRecords still returns null, while the new method returns an empty list, so a caller can loop over it straight away. A null entry inside the list would throw, and I leave that alone because such a page is probably malformed.

The result is a new list holding the same entry objects. Adding to it or clearing it leaves the page untouched, but changing an entry shows in both. A test should pin down the order, the empty result for unset records, and that flipping a flag changes the next call. The header's claim that every member is a plain pair stops being true, so it needs to mention the exception. Existing getters and setters keep their behaviour, and present callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Holds one result with an int code, an Object extra, a String msg and a DataBean that carries
  * total, size and current counters plus a list of RecordsBean entries with goods, project and
- * reservation fields. Every member is a plain getter and setter pair with no logic, so values go
+ * reservation fields. Apart from DataBean.findSelectedRecords, which filters the records, every
+ * member is a plain getter and setter pair with no logic, so values go
  * in and out unchanged and setters may be called in any order. Each record also carries a public
  * isSlected flag that callers change directly. None of the three classes implements Serializable.
  */
 package com.dorsalix.emall.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,22 @@
             return records;
         }
 
+        /**
+         * Collects the entries whose isSlected is true, in the order of records, into a new list
+         * on every call; empty when records is null. The entries are shared, not copied.
+         */
+        public List<RecordsBean> findSelectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean bean : records) {
+                    if (bean.isSlected) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
